Uploading a large photo or video through this operation gives the caller no sign of how far it has got. The file bytes are copied in chunks straight into the request, but nothing outside learns about it until the whole reply arrives. A screen showing an upload can only display an indefinite spinner, and a slow upload looks the same as a stuck one. Callers should be able to ask for progress reports while the file part is being sent: bytes sent so far against the file's size. Reports should be limited to whole-percent steps so a big file does not cause thousands of calls. Existing callers that pass no listener must behave exactly as today.

The operation builds a multipart body in writeOutputStream. It writes the "type" text part through a PrintWriter, then hands over to writeFilePart. That method writes the part header, opens a FileInputStream and copies the file into output in BUFFER_SIZE chunks of 4096 bytes inside a plain while loop, then flushes. The loop is the only place where anything proportional to the file's size happens. It keeps no count of what it has written, and nothing is reported from it. So the missing feature comes down to one spot: the copy loop knows how far it has got and tells nobody.

I want an optional listener that is told the number of file bytes written and the total. I'll declare the listener type as a small public nested interface, in the same spirit as the nested MediaUploadResult. Its single method takes bytesSent and totalBytes as longs, because video files can exceed what an int holds. Callers have to implement this interface by name, so it has to be public. I'll call it UploadProgressListener with one method, onUploadProgress.

Callers also need a way to attach the listener. The existing three-argument constructor has to stay exactly as it is, since callers across the program probably construct the operation that way. I'll add a four-argument overload that delegates to it with this(...) and then stores the listener. I'll also add setProgressListener, which returns the operation, for callers that build the operation first and decide later. The listener lives in a protected field next to filePath and uploadType, matching how the other state is held, and null means "report nothing". With no listener set, the body written is byte for byte what it is today, so the server sees no difference.

Counting bytes means adding bytesSent += byteRead after each output.write. For the total I'll take file.length() once, right before the stream is opened. I'm deliberately counting only the raw file bytes and not the multipart headers, delimiters and "type" field. Those are a few hundred bytes at most, and their size depends on the boundary string and the file name. Including them would make the total harder to explain for almost no gain. The interface comment and the writeOutputStream comment will both say that only file bytes count.

Calling the listener for every chunk would be wasteful. A 100 MB file, 104857600 bytes, is 25600 chunks of 4096, and a progress bar cannot show 25600 distinct states anyway. So a private helper, notifyProgress, works out the whole percentage as bytesSent * 100 / totalBytes. It calls the listener only when that number differs from the last one it reported. The last value is kept in a private field that starts at -1. With this throttle the 100 MB file gives at most 101 calls instead of 25600.

The alternative is a time-based throttle, reporting at most every so many milliseconds. That would need a clock read per chunk and would give different call sequences for the same file on fast and slow networks. That makes it hard to test. Percentage steps are deterministic for a given file size, which is what I want a test to be able to pin down.

Here is a worked example with a 10000-byte file. Once the stream is open, the helper is called with (0, 10000), which is 0 percent and is reported. After the first chunk, bytesSent is 4096 and 409600 / 10000 is 40, so (4096, 10000) is reported. After the second chunk, 8192 gives 81, so (8192, 10000) is reported. The last read returns 1808 bytes, bringing bytesSent to 10000, which is 100 percent and is reported. After the loop ends and output is flushed, a final notifyProgress(10000, 10000) computes 100 again, sees it equals the last reported value, and stays silent. The listener therefore gets exactly four calls. Under the present lines the same file gives no calls at all.

The start report is made after new FileInputStream succeeds and inside the try. If the file is missing, the FileNotFoundException is still thrown from the same place as before, after the part header, and the listener never hears 0 percent for a file that could not be opened. The exception behaviour of a failing upload does not change.

An empty file needs care, because totalBytes is 0 and the division would fail. The helper treats a total of zero or less as 100 percent. The start call with (0, 0) reports once. The loop never runs, and the final call computes 100 again and is skipped. The listener thus sees one call meaning "done, nothing to send", which is the honest answer.

A file that changes size while it is being sent is the other edge. If it grows, the loop keeps reading past the original length, and bytesSent would exceed totalBytes and give percentages over 100. To avoid that, each in-loop report passes Math.max(totalBytes, bytesSent) as the total, which pins the percentage at 100 once the original length is passed. Because 100 then repeats, the listener is not called again after the first 100 report. That is acceptable for a progress display.

If the file shrinks, the loop ends below 100 percent. The final call after the flush passes bytesSent as both values, which always gives 100 and so closes the sequence properly. With both adjustments the reported percentage never decreases and always finishes at 100 for a successful copy.

The last-reported value is reset to -1 in writeFilePart before the stream is opened, not only when the field is declared. If the operation object is reused, or writeOutputStream runs a second time on a retry, the new attempt must report from 0 again instead of being muted until it passes the old attempt's last percentage.

The listener is called directly from the writing thread. That thread is probably a background thread owned by SimpleOperation rather than the UI thread, so the interface comment tells implementers to post to the UI themselves. It also states that an exception thrown from the listener propagates out of writeFilePart and aborts the upload, which is the simple and visible behaviour. The class comment at the top gains a sentence about the optional progress listener, so the description of what the operation does stays complete.

A test should feed writeOutputStream a ByteArrayOutputStream and a temporary file of 10000 bytes with a recording listener. It should assert the four calls above in order. It should also cover an empty file giving the single (0, 0) call, a large file never exceeding 101 calls with strictly increasing bytesSent, and, with no listener, a body identical to what the current code writes.

@@ -3,6 +3,8 @@
  * text field, then a "file" part with the raw bytes, then the closing delimiter. The reply parses
  * into MediaUploadResult, whose "file" key gives the stored file URL. The boundary is fixed per
  * instance and appears in both the Content-Type header and the body, so the two always match.
+ * An optional UploadProgressListener is told how many file bytes have been written while the
+ * file part is sent, in whole-percent steps.
  */
 package me.garsavio.GarsavioDoctor.Network.WebOperations40;
 
@@ -36,6 +38,14 @@
 	protected String boundary = "===" + System.currentTimeMillis() + "===";
 	protected String uploadType;
 	protected String filePath;
+	/**
+	 * Told how far the file bytes have got. May be null, in which case nothing is reported.
+	 */
+	protected UploadProgressListener progressListener;
+	/**
+	 * The last whole percentage handed to the listener, or -1 before the first report of a part.
+	 */
+	private int lastReportedPercent = -1;
 	
 	public MediaUploaderOperation(String type, String filePath, WebOperation.WebOperationCallback callback) {
 		super("http://api.health-service.example/files/upload/", MediaUploadResult.class, G7HttpMethod.POST, callback);
@@ -47,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, and reports upload progress to the given listener.
+	 */
+	public MediaUploaderOperation(String type, String filePath, UploadProgressListener progressListener, WebOperation.WebOperationCallback callback) {
+		this(type, filePath, callback);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets or clears the progress listener. It must be set before the request body is written.
+	 */
+	public MediaUploaderOperation setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	//URLConnection
 	@Override
 	protected String getContentType() {
@@ -68,7 +94,8 @@
 	/**
 	 * The PrintWriter autoflushes only on println, so the explicit flushes matter. Text still in
 	 * the writer's buffer would otherwise reach the stream after the file bytes that writeFilePart
-	 * writes directly to output.
+	 * writes directly to output. Only the file bytes count towards progress; the text part and
+	 * the delimiters are not reported.
 	 */
 	@Override
 	protected void writeOutputStream(OutputStream output) throws IOException {
@@ -110,6 +137,21 @@
 		writer.flush();
 	}
 
+	/**
+	 * Hands bytesSent and totalBytes to the listener, but only when the whole percentage has moved
+	 * on since the last report, so a large file does not cause a call for every 4096-byte chunk.
+	 * An empty file counts as complete.
+	 */
+	private void notifyProgress(long bytesSent, long totalBytes) {
+		if(progressListener == null)
+			return;
+		int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+		if(percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		progressListener.onUploadProgress(bytesSent, totalBytes);
+	}
+
 	private void writeFilePart(PrintWriter writer, OutputStream output, String filePath) throws IOException {
 		File file = new File(filePath);
 		writer.append("--" + boundary).append(LINE_END);
@@ -121,15 +163,25 @@
 		writer.flush();
 
 		// File bytes are copied raw in 4096-byte chunks past the writer. A missing file throws
-		// FileNotFoundException after the part header has already been written.
+		// FileNotFoundException after the part header has already been written. Progress is
+		// measured against the length the file has when the part starts; a file that grows
+		// meanwhile is still sent in full and its total is raised to what was actually sent.
+		long totalBytes = file.length();
+		long bytesSent = 0;
+		lastReportedPercent = -1;
 		FileInputStream fis = new FileInputStream(file);
 		try {
+			notifyProgress(bytesSent, totalBytes);
 			int byteRead;
 			byte[] bytes = new byte[BUFFER_SIZE];
 			while((byteRead = fis.read(bytes)) != -1) {
 				output.write(bytes, 0, byteRead);
+				bytesSent += byteRead;
+				notifyProgress(bytesSent, Math.max(totalBytes, bytesSent));
 			}
 			output.flush();
+			// A file that shrank while being read still ends its progress at 100 percent.
+			notifyProgress(bytesSent, bytesSent);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -145,6 +197,15 @@
 	}
 
 
+	/**
+	 * Receives the progress of the file part. bytesSent counts raw file bytes only, not the
+	 * multipart headers around them. Calls come from the thread writing the request, which is
+	 * probably not the UI thread; an exception thrown here aborts the upload.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
 	//WebService Result
 	public static class MediaUploadResult extends JSONableObject {
 		/**
